Some ImageLoader overloads take a transformation together with a callback or a memory-cache flag, and quietly ignore one because of another. The recommendation load never reports completion when no transformation is given. The load with the cache flag transforms the image only when the memory cache is skipped. Each argument should take effect on its own: the callback always fires, the transformation applies whatever the cache flag says, and a null transformation simply means an untransformed image, including in the view-pager and cache-skipping loads. URLs, placeholders, tags and escaping should stay as they are.

I start from what the signatures promise. The five-argument bindIcon takes a Transformation and a Callback, and the six-argument one adds a boolean called skipMemoryCache. A caller reading them expects three separate choices: how the bitmap is altered, who is told when it is done, and whether the memory cache takes part. The bodies tie those choices together, and nothing tells the caller at run time that an argument has been thrown away.

In the five-argument overload the split is on transformation != null. The first branch ends in into(imgView, priceLoadedCallback), while the else branch ends in a plain into(imgView). A caller who wants no transformation but still wants to know when the picture is ready therefore waits for a signal that never arrives, on success or on failure. The comment above the method records this, but it reads as an accident of writing the chain out twice, since nothing about an untransformed image makes completion less interesting.

The six-argument overload makes the opposite mistake. Its split is on skipMemoryCache, and transform(transformation) sits only in the true branch. Passing false, which by name ought to mean nothing more than normal caching, also loses the transformation. The true branch has a second problem: it calls transform without a check, and Picasso does not accept a null transformation, so an optional argument in one overload is mandatory in its neighbour. bindIconViewPager also calls transform unconditionally and has the same restriction.

Two concrete calls show it. Take the five-argument bindIcon with a null transformation and a callback cb. Today the else branch runs, the image appears under TAG_RECOMMENDATION, and neither onSuccess nor onError is ever called on cb. With the new lines the request is assembled without a transform step and finished with into(imgView, priceLoadedCallback), so the image is the same, the tag is the same, and cb hears the outcome.

For the second, take the six-argument bindIcon with a rounding transformation r, a callback cb and skipMemoryCache false. Today the view shows the square image as decoded, and cb is told the load succeeded, which makes the missing rounding harder to notice. Under the new lines r is put on the request before the cache flag is looked at, so the view shows the rounded image. With skipMemoryCache true and the same r, both the present and the new lines give a rounded image that bypasses the memory cache. With true and a null transformation, the present chain fails inside Picasso and the new one loads the plain image.

The smallest repair would be to pass the callback in the else branch and add a transform call to the other else branch. That fixes the two visible symptoms but leaves the cause, which is that each optional argument doubles the number of full Picasso chains. Handling a null transformation in the six-argument overload that way would need four copies, each a chance to forget an argument again. I prefer to build the request once and let each option be a separate step on it.

RequestCreator suits this well. It is what Picasso's load returns, and the file already chains on it everywhere without naming the type. A private buildUrlRequest sets the URL, RGB_565, the placeholder and the tag, calls transform only when there is something to pass, and hands the request back unfinished. The overloads then keep only what distinguishes them: the tag, the escaping, the cache flag and the callback. Because the type is now named, its import is needed.

I also considered making one overload the master and forwarding the rest to it. That looks tidy until the tags come in: the five-argument version uses TAG_RECOMMENDATION, the four-argument and six-argument versions use TAG_SHOW, and the view pager has TAG_VIEWPAGER. Requests are paused and cancelled by those groups, so moving a load from one to another would change scrolling behaviour. Passing the tag into a private builder keeps every load in its present group without putting another public overload next to several methods already called bindIcon.

Escaping differs in the same way and needs the same care. The five-argument overload runs its URL through formatUrl, and the other loads I am touching pass iconUrl straight to Picasso. Escaping inside the builder would be convenient, but it would alter what those others request, which is a different question from this one. So the builder loads exactly the string it receives, and the five-argument overload still calls formatUrl itself. A path holding a<b keeps reaching Picasso as a%3Cb from there, and as a<b from the four-argument overload.

The four-argument bindIcon is not faulty, since it has neither a callback nor a cache flag and already tests for null. I still move it onto the builder, because its two branches are the very same conditional chain. Leaving it behind would keep a second copy of the rule for optional transformations beside the first. Its results do not change: the raw URL, the given placeholder, TAG_SHOW and a plain into at the end.

Applying the transformation while the memory cache is in use raises the question of mixing cached bitmaps. Picasso includes the transformation's key in its memory-cache key, so a transformed and an untransformed copy of one URL are stored separately. That relies on each Transformation returning a key that reflects its settings. A class that returns one constant key for several radii, say, could be served the wrong variant. This is already true of the cached loads that transform today, but any caller passing false to the six-argument overload should still be checked for it.

Callers that pass no transformation to the five-argument overload will now have their callback run. The show albums row uses loadWithCallback with a picture URL, which probably ends up in this overload, so its callback deserves a look to confirm it copes with being invoked. On a memory-cache hit Picasso can report success before into returns, so a callback must not depend on work done after the call. A null callback stays harmless, because Picasso accepts null there and the one-argument into amounts to the same thing.

Two comments would become false and have to move with the code: the one saying the callback is handed over only in the transformation branch, and the one saying false means no transformation. Both should state the new rule. The overview at the top of the class gains a sentence on where these requests start, so that whoever adds the next overload finds the builder before copying a chain. The placeholders stay as each method has them, and I add no error image to any of these loads, since that would be a visible change nobody needs for this purpose.

A test should pin down the combinations more than any single call. For the five-argument overload, the callback must fire with and without a transformation, and on failure as well as success. For the six-argument one, a transformation that counts its calls should be invoked on a fresh load with either value of skipMemoryCache, and a null transformation should load the plain image with either value. The view-pager load should accept null too. It is also worth asserting that cancelling TAG_SHOW leaves a pending recommendation load alone, because the tag is now an ordinary argument and easy to pass wrongly.

@@ -5,7 +5,8 @@
  * cancelTag(TAG_SHOW) act on them as one group. Recommendation and view-pager loads use their own
  * tags. The many short wrappers (load, displayImage, loadImage, setImageRes and others) only
  * forward to bindIconTag, bindImageResource, bindThumb or bindIcon. formatUrl escapes "<" only for
- * the overloads that call it.
+ * the overloads that call it. URL loads with a placeholder and an optional transformation start in
+ * buildUrlRequest, so transformation, callback and cache flag take effect independently.
  */
 package com.jaltenor.trade.mall.util;
 
@@ -20,6 +21,7 @@
 import com.jaltenor.trade.mall.constant.DataConstant;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
@@ -202,33 +204,21 @@
 	 */
 	public static void bindIconViewPager(ImageView imgView, String iconUrl,
 			Transformation transformation, Callback priceLoadedCallback) {
-		Picasso.with(JaltenorApp.get().getApplicationContext())
-				.load(iconUrl)
-				.config(Bitmap.Config.RGB_565)
-				.placeholder(JaltenorApp.get().getResources().getDrawable(R.drawable.bg_transparent))
-				.transform(transformation).tag(TAG_VIEWPAGER)
+		Drawable placeholder = JaltenorApp.get().getResources().getDrawable(R.drawable.bg_transparent);
+		buildUrlRequest(iconUrl, placeholder, transformation, TAG_VIEWPAGER)
 				.into(imgView, priceLoadedCallback);
 	}
 
 	/**
-	 * priceLoadedCallback is handed to Picasso only in the transformation branch.
+	 * priceLoadedCallback reports when the load finishes, with or without a transformation. The
+	 * URL passes through formatUrl.
 	 */
 	public static void bindIcon(ImageView imgView, String iconUrl,
 			Drawable defaultDrawable, Transformation transformation,
 			Callback priceLoadedCallback) {
 
-		if (transformation != null)
-
-			Picasso.with(JaltenorApp.get().getApplicationContext())
-					.load(formatUrl(iconUrl))
-					.config(Bitmap.Config.RGB_565)
-					.placeholder(defaultDrawable).transform(transformation)
-					.tag(TAG_RECOMMENDATION).into(imgView, priceLoadedCallback);
-		else
-			Picasso.with(JaltenorApp.get().getApplicationContext())
-					.load(formatUrl(iconUrl))
-					.config(Bitmap.Config.RGB_565).placeholder(defaultDrawable)
-					.tag(TAG_RECOMMENDATION).into(imgView);
+		buildUrlRequest(formatUrl(iconUrl), defaultDrawable, transformation, TAG_RECOMMENDATION)
+				.into(imgView, priceLoadedCallback);
 
 	}
 	
@@ -238,42 +228,25 @@
 	public static void bindIcon(ImageView imgView, String iconUrl,
 			Drawable defaultDrawable, Transformation transformation) {
 
-		if (transformation != null)
-
-			Picasso.with(JaltenorApp.get().getApplicationContext())
-					.load(iconUrl)
-					.config(Bitmap.Config.RGB_565)
-					.placeholder(defaultDrawable).transform(transformation)
-					.tag(TAG_SHOW).into(imgView);
-		else
-			Picasso.with(JaltenorApp.get().getApplicationContext())
-					.load(iconUrl)
-					.config(Bitmap.Config.RGB_565).placeholder(defaultDrawable)
-					.tag(TAG_SHOW).into(imgView);
-
-	}
-
-	/**
-	 * With skipMemoryCache true, Picasso bypasses the memory cache and applies the transformation.
-	 * With false, the transformation is not applied.
+		buildUrlRequest(iconUrl, defaultDrawable, transformation, TAG_SHOW)
+				.into(imgView);
+
+	}
+
+	/**
+	 * With skipMemoryCache true, Picasso bypasses the memory cache. The flag decides nothing else:
+	 * a non-null transformation is applied and the callback is notified with either value.
 	 */
 	public static void bindIcon(ImageView imgView, String iconUrl,
 			Drawable defaultDrawable , Transformation transformation,
 			Callback callback , boolean skipMemoryCache) {
 		
 		Logger.i(TAG_SHOW, "bindIcon===>skipMemoryCache="+skipMemoryCache);
+		RequestCreator request = buildUrlRequest(iconUrl, defaultDrawable, transformation, TAG_SHOW);
 		if(skipMemoryCache){
-			Picasso.with(JaltenorApp.get().getApplicationContext())
-					.load(iconUrl)
-					.config(Bitmap.Config.RGB_565).skipMemoryCache()
-					.placeholder(defaultDrawable).transform(transformation)
-					.tag(TAG_SHOW).into(imgView, callback);
+			request.skipMemoryCache().into(imgView, callback);
 		}else{
-			Picasso.with(JaltenorApp.get().getApplicationContext())
-					.load(iconUrl)
-					.config(Bitmap.Config.RGB_565)
-					.placeholder(defaultDrawable)
-					.tag(TAG_SHOW).into(imgView, callback);
+			request.into(imgView, callback);
 		} 
 
 	}
@@ -451,6 +424,28 @@
 	}
 
 	/**
+	 * Starts a URL request decoded as RGB_565 with the given placeholder and tag, and leaves
+	 * into() to the caller. The URL is loaded exactly as passed, so a caller that wants formatUrl
+	 * applies it first. A null transformation leaves the image as decoded.
+	 */
+	private static RequestCreator buildUrlRequest(String url, Drawable placeholder,
+			Transformation transformation, String tag) {
+
+		RequestCreator request = Picasso.with(JaltenorApp.get().getApplicationContext())
+				.load(url)
+				.config(Bitmap.Config.RGB_565)
+				.placeholder(placeholder)
+				.tag(tag);
+
+		// Picasso does not accept a null transformation, so the step is skipped without one.
+		if (transformation != null) {
+			request = request.transform(transformation);
+		}
+
+		return request;
+	}
+
+	/**
 	 * Replaces every "<" with "%3C", so "a<b" becomes "a%3Cb". A null or empty URL is returned
 	 * unchanged.
 	 */
